The holiday emoji in the toolbar title is decided only once, when the screen sets up its views, from whatever remote config values are active at that moment. The fetch that onCreate starts finishes later and is never reflected in the title. A newly configured emoji therefore shows up only on the next launch, and an emoji that has been withdrawn stays until then as well. The title should be worked out again once that fetch chain has succeeded. It should gain the emoji, or go back to the plain title, within the same session, and keep all of today's rules for which values are shown.

Today the emoji title is decided entirely inside setupViews. That method reads the "event_emoji_off" preference and looks up "holiday_emoji", taking the activated values first and then valueHandler.d, and falling back to an empty string. It keeps the value only if its length is below 6 UTF-16 units and it contains no ASCII letter. If the value passes, it writes getString(R.string.app_name_emoji, emoji) into the toolbar_title view and sets spookyEmoji to 1, so the action bar's own title is hidden after setSupportActionBar. Nothing runs this decision a second time.

Meanwhile onCreate builds a chain of tasks. It applies the XML defaults, then continues fetcher.e.b() with the fetch call and an onSuccessTask step, and finally attaches remoteConfigUpdateListener with onSuccessTask on remoteConfigComponent.c. Its result is thrown away. This chain is asynchronous, while setupViews reads the config synchronously during creation, so the title always reflects values from before this session's fetch. The whole fetch exists to pick up new values, yet the one visible use of them waits a full restart.

Here is a concrete case. On a first launch nothing is activated yet, so the lookup probably falls through to the defaults or to the empty string. Suppose the title stays plain and the fetch then brings "holiday_emoji" as a two-unit emoji. Today the user sees the plain title for the whole session and the emoji only after relaunching. With the change, the title becomes the app_name_emoji string with that emoji once the chain succeeds, and the action bar title is hidden, in the same session. That assumes the chain leaves the new value activated; remoteConfigUpdateListener probably does that, going by its name, but this still has to be checked. If it does not, the refresh finds the same value as before and changes nothing, which is harmless.

The reverse case matters just as much. Say an emoji was activated at launch, so the title shows it. The campaign ends and the fetched value is an empty string, or something with a letter in it, such as "x1". Today the stale emoji stays for the session. After the change, the refresh sees that no usable emoji remains while an emoji title is showing. It puts the plain title back and re-enables the action bar's own title.

To do that, I need the decision to be repeatable. I will split the body of setupViews into two private methods. resolveHolidayEmoji returns the emoji to show, or null. It keeps the preference check, the lookup order, the valueHandler.b call and the warning log exactly as they are. The length and ASCII-letter rules stay too, written as early returns. applyHolidayEmoji takes that answer and updates the toolbar. setupViews keeps finding the toolbar, installs it with setSupportActionBar and calls applyHolidayEmoji. The refresh calls the same method, so both paths use one set of rules and cannot drift apart.

Reverting needs a plain title to go back to. I don't want to guess it from a string resource, because the layout decides what toolbar_title holds at first. So setupViews remembers view.getText() in a new field before any emoji is written. A second field records whether an emoji title is currently showing. The revert branch runs only when that flag is set. This matters for startup. If no emoji applies on the first pass, applyHolidayEmoji touches neither the text nor setDisplayShowTitleEnabled, just as today's code left both alone when spookyEmoji stayed 0. I don't want to start calling setDisplayShowTitleEnabled(true) on every launch, which could fight a theme or base class that hid the title on purpose.

For the hook itself, onCreate will keep the task returned by the last onSuccessTask and attach a success listener scoped to the activity. That task completes only after the remoteConfigUpdateListener step has succeeded. A failure anywhere in the chain skips the refresh, just as it already skips that listener, so a failed fetch leaves the title as setupViews drew it. I also have to correct the comment next to the chain so it mentions the refresh.

I considered running the refresh on remoteConfigComponent.c, the executor the chain already uses. But the refresh touches views, and that executor is probably not the main thread. I also considered putting the view update inside the existing continuation, but it belongs to the config code and should not know about the toolbar. The Activity overload of addOnSuccessListener runs the callback on the main thread and drops it when the activity stops. That also covers the case where the chain finishes after the user has left. Then the title is simply not refreshed in this instance, and the next creation reads the activated values as it does today. The file already imports android.app.Activity, and I pass this through a local of that type so the Activity overload is picked without ambiguity. The only new import is OnSuccessListener.

Ordering is the edge case I checked most carefully. The success callback is posted to the main looper, so it cannot run in the middle of onCreate. setupViews probably runs during super.onCreate, given the comment that remoteConfigComponent must be set before it, so the plain title is normally captured before any refresh. Even if a refresh came first, applyHolidayEmoji is safe. It only sets text when an emoji qualifies, and it only reverts when it set one itself, so a null remembered title is never written. The lookup runs before the null check on the view, as in today's code, so the valueHandler.b call and the warning log keep happening even when toolbar_title is missing.

One small reordering follows from this. Today the emoji text is written before setSupportActionBar and the title display is switched off after it. Now setSupportActionBar comes first, and applyHolidayEmoji writes the text and then switches off the display title. The custom toolbar_title view is separate from the toolbar's own title, so the screen ends in the same state. The spookyEmoji counter disappears because the new flag replaces it.

The rules stay character for character. The emoji must be non-empty, and emoji.length() >= 6 means rejection, matching the old "< 6" check. Any char in 65–90 or 97–122 rejects the value. Digits and symbols pass. The redundant inner isEmpty check goes away because the early return already covers it. The header comment and the comment on remoteConfigComponent both mention setupViews, so both need to name the refresh as well.

I am leaving some things alone. Turning "event_emoji_off" on in settings is not reflected live, and neither are fragment selection, onSaveInstanceState and the saved "NavigationItemID". The only callers of this class go through intents, selectedFragment, the fragments, fragmentManager and onSaveInstanceState, and none of those change.

A test should pin down a few things. A successful chain with a newly activated valid emoji sets the title text and hides the action bar title. A refresh that finds an empty or lettered value after an emoji was shown restores the remembered plain text and shows the action bar title again. A refresh with no emoji at either point never calls setDisplayShowTitleEnabled. A failed chain leaves the title untouched. The existing save-state test should pass unchanged.

@@ -4,7 +4,8 @@
  * chain; it then sets the night mode. On a fresh start it creates four fragments, adds them all
  * hidden, and shows the selected one, plus the review page when that is the one-time settings;
  * after recreation it finds them by tag instead. The selected fragment lives in selectedFragment,
- * which TabSelectionObserver watches. setupViews may put an emoji into the toolbar title.
+ * which TabSelectionObserver watches. setupViews may put an emoji into the toolbar title, and the
+ * title is worked out again once the remote config fetch chain has succeeded.
  * onSaveInstanceState saves the selected tab id, which onCreate uses to pick the fragment to show.
  */
 package io.github.dalsavan.sitsync.main;
@@ -37,6 +38,7 @@
 
 import security.AppSecurity;
 
+import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.Tasks;
 
@@ -82,10 +84,21 @@
     public Fragment continuousFragment, oneTimeFragment, infoFragment, oneTimeReviewFragment;
 
     /**
-     * Assigned at the very start of onCreate; setupViews dereferences it, so it must be set before
-     * setupViews runs.
+     * Assigned at the very start of onCreate; setupViews and every later title refresh dereference
+     * it, so it must be set before setupViews runs.
      */
     public b_2 remoteConfigComponent;
+
+    /**
+     * The toolbar title text as the layout had it, remembered by setupViews before any emoji is
+     * written, so a refresh can put it back when the holiday emoji no longer applies.
+     */
+    private CharSequence plainToolbarTitle;
+
+    /**
+     * True while the toolbar shows the emoji title and the action bar's own title is hidden.
+     */
+    private boolean emojiTitleShown;
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         s5.i_2 emptyCallback = s5.i_2.INSTANCE;
@@ -172,8 +185,19 @@
                 new m5.b_2(1)
         );
         a_2 remoteConfigUpdateListener = new a_2(remoteConfigComponent);
-        // The listener runs only if the whole fetch chain succeeds; a failure anywhere skips it.
-        fetchTask.onSuccessTask(remoteConfigComponent.c, remoteConfigUpdateListener);
+        // The listener runs only if the whole fetch chain succeeds; a failure anywhere skips it,
+        // and the title refresh below along with it.
+        Task updateTask = fetchTask.onSuccessTask(remoteConfigComponent.c, remoteConfigUpdateListener);
+        // Once the update step has succeeded too, the toolbar title is worked out again, so a
+        // holiday emoji appears or goes away in this session instead of on the next launch. The
+        // callback runs on the main thread and is dropped if this activity stops first.
+        Activity host = this;
+        updateTask.addOnSuccessListener(host, new OnSuccessListener<Object>() {
+            @Override
+            public void onSuccess(Object result) {
+                applyHolidayEmoji();
+            }
+        });
 
         AppCompatDelegate.setDefaultNightMode(
                 AppSecurity.create(
@@ -288,58 +312,87 @@
     @Override
     public final void setupViews() {
         Toolbar toolbar = findViewById(R.id.toolbar);
-        // Set to 1 only when the emoji title is written, and then the action bar's own title is
-        // hidden after setSupportActionBar.
-        int spookyEmoji = 0;
-        // Customize event emoji
         TextView view = (EmojiTextView) toolbar.findViewById(R.id.toolbar_title);
-        SharedPreferences prefs = this.getSharedPreferences(PreferenceNames.getDefaultName(this), Context.MODE_PRIVATE);
-        if (!prefs.getBoolean("event_emoji_off", false)) {
-            k_2 valueHandler = remoteConfigComponent.h;
-            e_2 activatedConfigs = valueHandler.c;
-            // The activated values are searched first, then valueHandler.d; if neither holds the
-            // key, the empty string fails the length check below and the title stays plain.
-            String emoji = k_2.d(activatedConfigs, "holiday_emoji");
-            if (emoji != null) {
-                valueHandler.b(k_2.c(activatedConfigs), "holiday_emoji");
-            } else {
-                emoji = k_2.d(valueHandler.d, "holiday_emoji");
-                if (emoji == null) {
-                    Log.w("FirebaseRemoteConfig",
-                            String.format("No value of type '%s' exists for parameter key '%s'.", "String",
-                            "holiday_emoji"));
-                    emoji = "";
-                }
-            }
-            // Length counts UTF-16 units, so it must be 1 to 5; one emoji outside the Basic
-            // Multilingual Plane counts as 2, so at most two of them fit.
-            if (view != null && !emoji.isEmpty() && emoji.length() < 6) {
-                // Values that contain an ASCII letter are not shown
-                boolean matches = false;
-                if (!emoji.isEmpty()) {
-                    for(int i : emoji.toCharArray()) {
-                        // 65–90 is A–Z and 97–122 is a–z; for example, "x1" stops at 'x' and keeps
-                        // the plain title, while digits and symbols pass.
-                        if((i >= 65 && i <= 90) || (i >= 97 && i <= 122)) {
-                            matches = true;
-                            break;
-                        }
-                    }
-                }
-                if (!matches) {
-                    String string = this.getString(R.string.app_name_emoji, emoji);
-                    view.setText(string);
-                    spookyEmoji = 1;
-                }
-            }
+        if (view != null) {
+            // Remembered before any emoji is written, so a later refresh can restore it.
+            plainToolbarTitle = view.getText();
         }
 
         // Install the toolbar as the support action bar
         setSupportActionBar(toolbar);
 
-        if (getSupportActionBar() != null && spookyEmoji != 0) {
-            getSupportActionBar().setDisplayShowTitleEnabled(false);
-        }
+        // Customize event emoji
+        applyHolidayEmoji();
+    }
+
+    /**
+     * Puts the holiday emoji title into the toolbar when a usable value is configured, and brings
+     * the plain title back when an emoji title is showing but the value no longer qualifies. When
+     * no emoji applies and none was shown, neither the text nor the action bar title is touched.
+     */
+    private void applyHolidayEmoji() {
+        String emoji = resolveHolidayEmoji();
+        Toolbar toolbar = findViewById(R.id.toolbar);
+        TextView view = (EmojiTextView) toolbar.findViewById(R.id.toolbar_title);
+        if (view == null) {
+            return;
+        }
+        if (emoji != null) {
+            String string = this.getString(R.string.app_name_emoji, emoji);
+            view.setText(string);
+            emojiTitleShown = true;
+            // The emoji title takes the place of the action bar's own title.
+            if (getSupportActionBar() != null) {
+                getSupportActionBar().setDisplayShowTitleEnabled(false);
+            }
+        } else if (emojiTitleShown) {
+            view.setText(plainToolbarTitle);
+            emojiTitleShown = false;
+            if (getSupportActionBar() != null) {
+                getSupportActionBar().setDisplayShowTitleEnabled(true);
+            }
+        }
+    }
+
+    /**
+     * Returns the holiday emoji for the toolbar title, or null when event emoji are turned off or
+     * the configured value is empty, longer than five UTF-16 units or contains an ASCII letter.
+     */
+    private String resolveHolidayEmoji() {
+        SharedPreferences prefs = this.getSharedPreferences(PreferenceNames.getDefaultName(this), Context.MODE_PRIVATE);
+        if (prefs.getBoolean("event_emoji_off", false)) {
+            return null;
+        }
+        k_2 valueHandler = remoteConfigComponent.h;
+        e_2 activatedConfigs = valueHandler.c;
+        // The activated values are searched first, then valueHandler.d; if neither holds the
+        // key, the empty string fails the length check below and the title stays plain.
+        String emoji = k_2.d(activatedConfigs, "holiday_emoji");
+        if (emoji != null) {
+            valueHandler.b(k_2.c(activatedConfigs), "holiday_emoji");
+        } else {
+            emoji = k_2.d(valueHandler.d, "holiday_emoji");
+            if (emoji == null) {
+                Log.w("FirebaseRemoteConfig",
+                        String.format("No value of type '%s' exists for parameter key '%s'.", "String",
+                        "holiday_emoji"));
+                emoji = "";
+            }
+        }
+        // Length counts UTF-16 units, so it must be 1 to 5; one emoji outside the Basic
+        // Multilingual Plane counts as 2, so at most two of them fit.
+        if (emoji.isEmpty() || emoji.length() >= 6) {
+            return null;
+        }
+        // Values that contain an ASCII letter are not shown
+        for (int i : emoji.toCharArray()) {
+            // 65–90 is A–Z and 97–122 is a–z; for example, "x1" stops at 'x' and keeps the
+            // plain title, while digits and symbols pass.
+            if ((i >= 65 && i <= 90) || (i >= 97 && i <= 122)) {
+                return null;
+            }
+        }
+        return emoji;
     }
 
     @Override
